Opening a coupon's detail screen does some expensive work twice. The same font asset is loaded twice for the value and detail texts, and the downloaded product image is made round twice with the first result thrown away. Each should happen once, with no visible change.

Two costly steps on this screen run twice. In showView, viewValue and viewDetail each call Typeface.createFromAsset(getAssets(), "fonts/trade.ttf"), once into custom_font and once into custom_font2. Both read the same asset file and give an equivalent typeface. createFromAsset opens and parses the font file each time, and it does so on the main thread while the layout is being built. In getBitmapFromURL, after the stream is decoded with inSampleSize 2, bita.toRoundBitmap(myBitmap) is called once and its result ignored. The method then calls it again and returns that second result. A round-bitmap helper almost certainly allocates a new bitmap the size of the decoded one and draws into it. The first call therefore probably costs a full extra allocation and draw on the background thread, and the garbage collector has to reclaim it afterwards.

The fix is to keep a single call in each place. viewDetail reuses custom_font, which is already a local in showView. getBitmapFromURL returns the result of one toRoundBitmap call. I am not adding a static font cache shared across activity instances. The file gives no sign that the screen opens often enough to justify it, and within one showView call a local is enough. I am also leaving the decode options and the sampling alone, because changing them would change the image quality.

One thing still has to be checked: whether toRoundBitmap has any side effect on its input that the second call relies on. If it only reads the source and returns a new bitmap, as it probably does, the returned image is the same as before. The typeface is immutable, so sharing one instance between two TextViews is safe.

Take a 1000x1000 source image. Today it decodes to 500x500, gets rounded into one 500x500 bitmap that is discarded, then into a second one that is returned. After the change only the returned one is made. The screen still shows the same round logo, and both value and detail texts still use the trade font. A manual check should confirm that both texts and the logo look unchanged.

@@ -158,9 +158,7 @@
 
 		viewDetail.setLayoutParams(resizeViewforSquare(0, 750, 720, 50));
 		viewDetail.setGravity(Gravity.CENTER);
-		Typeface custom_font2 = Typeface.createFromAsset(getAssets(),
-				"fonts/trade.ttf");
-		viewDetail.setTypeface(custom_font2);
+		viewDetail.setTypeface(custom_font);
 		viewDetail.setText(details);
 		frame.addView(viewDetail);
 
@@ -271,7 +269,6 @@
 			input.close();
 			connection.disconnect();
 			BitmapCircle bita = new BitmapCircle();
-			bita.toRoundBitmap(myBitmap);
 			return bita.toRoundBitmap(myBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
